The forecast detail list does not react when its business records change in Realm while it is on screen. Rows keep old values, and after a deletion the row count no longer matches what the RecyclerView last laid out, which can crash scrolling. The list should refresh itself whenever the records it shows change, and stop watching them once the adapter is detached.

The adapter's getItemCount returns items!!.size, and its comment says that the results are live. RealmResults updates itself in place when a transaction commits, so this size can change without any call into the adapter. RecyclerView, however, expects every change in an adapter's data to be announced through one of the notify methods. Nothing in getItemCount does that, so the RecyclerView and the adapter can disagree about how many rows exist.

Take ten matching records laid out on screen, of which three are then deleted. With the present code getItemCount returns 7, while the RecyclerView still works from the 10 it recorded at its last layout. Scrolling to position 7 then makes it throw an IndexOutOfBoundsException about an inconsistency. With the listener in place, the deletion leads to notifyDataSetChanged, a new layout is made with 7 items, and position 7 is never requested. A milder case is a record whose status changes from "Open" to "Closed": the count stays the same, but a bound row keeps its old text until something happens to rebind it. The same notification rebinds the visible rows.

I register a RealmChangeListener on the results rather than asking the screen to call notifyDataSetChanged. BusinesssForcastDetail builds the adapter from its records and holds a reference to it, so it could do this, but then every user of the adapter would have to remember it. Realm also offers an ordered listener that reports inserted, deleted and changed ranges. That would allow row animations, but the ranges must be applied in the right order, and a full refresh is enough to correct both the count and the contents.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the results do not keep notifying an adapter that no RecyclerView uses. I keep the observed results in their own field, because removal must target the object that received the listener even if items has been replaced in the meantime. Results swapped in while the adapter is attached are not watched until the next attach, so whoever swaps them still has to notify the adapter. Null items are skipped on attach and detach, although getItemCount still requires a non-null value, as it does today. Realm needs a Looper thread for listeners, which the main thread provides. It still has to be checked that the screen does not close its Realm before the adapter is detached, since some Realm versions may object to removing a listener after that.

A test on a device should attach the adapter to a RecyclerView, delete a matching record in a transaction, and check that an AdapterDataObserver receives onChanged and that getItemCount has dropped by one. A second test should change one field of a record and expect the same callback. A third should set the RecyclerView's adapter to null, change a record, and expect no callback. Only the business records are watched here, so a change to other Realm data does not refresh the list by itself.

@@ -24,6 +24,7 @@
 import com.lorbevel.R
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class BusinessForcastDetailAdapter(
@@ -90,9 +91,34 @@
 
 
     /**
-     * The row count follows the size of the live results.
+     * The row count follows the size of the live results, so it can change whenever Realm updates
+     * them. itemsListener tells the RecyclerView when that happens.
      */
     override fun getItemCount(): Int {
         return items!!.size
     }
+
+    /**
+     * Realm updates the results in place, so each change has to be passed on to the RecyclerView.
+     */
+    private val itemsListener =
+        RealmChangeListener<RealmResults<TeamTargetBuisnessRealmModel>> { notifyDataSetChanged() }
+
+    /**
+     * The results that carry itemsListener. Kept apart from items, so that the listener is removed
+     * from the object it was added to even if items has been replaced since.
+     */
+    private var observedItems: RealmResults<TeamTargetBuisnessRealmModel>? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        observedItems = items
+        observedItems?.addChangeListener(itemsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        observedItems?.removeChangeListener(itemsListener)
+        observedItems = null
+    }
 }
